When the fallback that walks the call stack is used, the latest user-defined loader search starts at the retriever's own frame. If the ORB classes are loaded by a non-bootstrap loader, the result is always that loader rather than the caller's. The fallback should start at the caller instead.

When neither static loader method can be found, createLatest falls back to SlowLatestUserDefinedLoaderRetriever. Its getStartingDepth returns 1 and assumes only index 0, ContextRetriever, needs skipping. But the class context also holds the frame of AbstractSlowLoaderByContextRetriever.getUserDefinedLoader, at index 1. The loop in getUserDefinedLoader starts at that index and returns the first non-null loader. That frame's class comes from whatever loader loaded the factory. When that is the bootstrap loader its null is skipped, and the bug stays hidden. When the classes sit on an application or other user class path, index 1 already has a loader. The fallback then returns the factory's own loader on every call and never reaches the caller.

Simply returning 2 would fix today's stack shape, but it hard-codes a frame count. I prefer to name the retriever's own classes. A small static check, isRetrieverFrame, matches ContextRetriever and AbstractSlowLoaderByContextRetriever. The slow retriever then skips from index 1 while the entry is one of them. This mirrors the method-based retriever, whose target skips its own frames and judges from its caller. UserDefinedLoaderFromClassRetriever needs no change. It searches for an explicit class, which is probably never one of these two. The comment above getContext in getUserDefinedLoader says later entries are callers, which is not accurate, so I correct it too.

Take a context of [ContextRetriever, AbstractSlowLoaderByContextRetriever, C], where both retriever classes are loaded by loader L and C by loader U. Today the search starts at 1 and returns L. With the change the skip stops at index 2 and returns U. If the retriever classes are loaded by the bootstrap loader, both versions skip the nulls and give the same answer.

If the whole stack is retriever frames, the index reaches classes.length. The loop does not run and the result is null, which matches the existing behaviour for an all-bootstrap stack. A test should load the factory through a separate class loader and force the slow path. It should then call getUserDefinedLoader from a class defined by a different loader and expect that loader, not the factory's.

@@ -191,12 +191,21 @@
         
         protected abstract int getStartingDepth(Class[] classes);
         
+        /**
+         * Returns true if the class is part of the retriever itself. Its loader is the one that
+         * loaded these classes and says nothing about the caller.
+         */
+        static boolean isRetrieverFrame(Class clazz) {
+            return ContextRetriever.class == clazz
+                || AbstractSlowLoaderByContextRetriever.class == clazz;
+        }
+        
         /* (non-Javadoc)
          * @see com.ibm.rmi.util.LoaderRetriever#getUserDefinedLoader()
          */
         public final ClassLoader getUserDefinedLoader() {
-            // Index 0 of the class context is ContextRetriever itself; later entries are callers,
-            // nearest first.
+            // Index 0 of the class context is ContextRetriever itself and index 1 is this
+            // method's own class; later entries are callers, nearest first.
             Class[] context = ContextRetriever.INSTANCE.getContext();
             ClassLoader result = null;
             
@@ -273,11 +282,17 @@
         SlowLatestUserDefinedLoaderRetriever() { }
         
         /**
-         * Skips the first entry of the class context and searches from there.
+         * Skips the entries of the class context that belong to the retriever itself and
+         * searches from the nearest caller.
          */
         protected final int getStartingDepth(Class[] classes) {
-            // Skipping index 0 leaves ContextRetriever out of the search.
-            return 1;
+            // Index 0 is always ContextRetriever; the retriever frames after it are skipped as
+            // well, so the loader of these classes is not mistaken for the caller's.
+            int i = 1;
+            while (i < classes.length && isRetrieverFrame(classes[i])) {
+                ++i;
+            }
+            return i;
         }
     }
 }
